The home tab health sync test leaves parts of its story unchecked. It never pulls before a health app is connected, so an upload without the user's consent would pass. After the return within the hour, the next pull already has Google Fit connected, so nothing shows that a pull sends the count that stayed on the phone. The later checks also look only at the backend, not at the cards or the sync time. Cover these cases in the same scenario, keeping every existing check, so that regressions in what the user sees are caught.

The scenario waits for the offer to connect a health app and then goes straight on to tapping its card. The first pull comes only after the connection. So the test proves that a connected app is synced, but not that an unconnected one is left alone. If the sync read the phone's health data without asking whether the user had connected anything, every present assertion could still hold, because the uploads would simply arrive earlier than expected.

The second gap is in the part about syncing again. After the return to the tab, the test asserts that the hour starting at `later` still holds 1500 on the backend and that `fitnessDataSyncLastTime` still equals `synced`. The next step signs in to Google Fit before pulling, and the value awaited for that hour is 2000, which is the Google Fit reading. That pull therefore proves two things at once, and a failure would not tell which one broke. It also never shows that the steps held back on the phone are sent by a plain pull.

The third gap is the screen. The step card is compared with the day's total only after the first sync, and from then on only the backend is inspected. A tab that uploaded new readings but kept drawing the old 2700 would pass. The sync time is likewise checked after the first sync and after the return, but not after a later pull, when it should move on.

I extend the existing scenario rather than write a second test method. The early pull is strongest exactly here, where the phone already holds readings and the offer is on screen. A separate method would have to repeat the setup, and it would depend on the health data being cleared between tests, which is probably the case but would have to be checked. The cost is a longer story, which the section comments keep readable. `refresh` has to be declared earlier for this, so its declaration moves up to the first pull.

For the early pull I idle for 3000, the same amount the test already uses to show that nothing happens. Then I expect empty maps for steps and weights, zero burned calories, and the offer still in the list. The zero should be safe, since the first sync already waits for `burnedToday(phone) > 0`, which only makes sense if it starts at zero. The offer is awaited with `idleUntil`, because a pull probably reloads the list.

The day filter must now serve several totals, so I replace `todaysSteps` with a local `showsStepsOf` that takes the hourly map. It keeps the rule that only hours on the same day as `now` count, because the two hours can fall on the previous day shortly after midnight. With both hours today, the map of 1200 and 1500 gives "2700" under the present lines and under the new ones. The plain pull then sends the 300 steps held back, so `later` becomes 1800 and the card must read "3000". Today that state is never reached in the test.

Once Google Fit is connected, `later` becomes 2000, so the card must read "3200", and the weight card must change from "71.5" to "70.8". Under the present lines a card stuck at "2700" and "71.5" goes unnoticed at this point. If the test runs between midnight and one o'clock, both hours belong to yesterday, all the totals are 0 and the step card check says little. The backend assertions still hold the exact values then, and the weight card still has to change.

For the sync time I take the clock just before the plain pull and require the stored value to lie between that moment and the present, in the same form as the existing check. I wait for it with `idleUntil`, since it may be stored slightly after the upload arrives. I do not assert burned calories again after the later pulls: what a repeated upload or a second app does to that figure is a separate question that would need checking first. The class comment gains a sentence on the pull before any connection, so that it still describes the whole scenario.

@@ -34,7 +34,7 @@
  * P13: from the home tab's offer to connect a health app, the user connects Samsung Health; a pull on the tab
  * uploads its hourly steps, weighings and burned calories, and the tab shows the steps and weight cards. Coming
  * back to the tab within the hour does not sync again; a pull always does, and Google Fit, once connected too,
- * comes first.
+ * comes first. Until an app is connected, a pull uploads nothing and the offer stays.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -80,6 +80,15 @@
         val list = home.requireView().findViewById<RecyclerView>(R.id.recycleViewHome)
         assertTrue(AppHost.idleUntil { "Connect a health app" in AppHost.texts(list) })
 
+        // A pull before any app is connected uploads none of what the phone holds, and the offer stays.
+        val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHome)
+        pull(refresh)
+        AppHost.idleFor(3000)
+        assertEquals(emptyMap<Long, Int>(), phone.backend.health.steps(phone.token))
+        assertEquals(emptyMap<String, Float>(), phone.backend.health.weights(phone.token))
+        assertEquals(0, burnedToday(phone))
+        assertTrue(AppHost.idleUntil { "Connect a health app" in AppHost.texts(list) })
+
         // Its card opens the devices page (which, on a phone not made by Samsung, first asks for Google Fit;
         // the user turns that down), where the user connects Samsung Health, then goes back.
         assertTrue(AppHost.tap(list, "Connect a health app"))
@@ -91,16 +100,19 @@
         devices.onBackPressed()
 
         // A pull on the home tab uploads what Samsung Health holds...
-        val refresh = home.requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutHome)
         pull(refresh)
         assertTrue(AppHost.idleUntil { phone.backend.health.steps(phone.token).size == 2 && burnedToday(phone) > 0 })
         assertEquals(mapOf(earlier to 1200, later to 1500), phone.backend.health.steps(phone.token))
         assertEquals(mapOf(day(now) to 71.5f), phone.backend.health.weights(phone.token))
         assertEquals(210, burnedToday(phone))
         // ...and the tab shows today's steps and the weight in place of the offer; the sync time is kept.
-        val todaysSteps = mapOf(earlier to 1200, later to 1500).filterKeys { day(it) == day(now) }.values.sum()
         fun text(id: Int) = list.findViewById<TextView>(id)?.text?.toString()
-        assertTrue(AppHost.idleUntil { text(R.id.textHomeStepValue) == "$todaysSteps" && !refresh.isRefreshing })
+        // Only the hours of today count: shortly after midnight, the earlier ones are yesterday's.
+        fun showsStepsOf(hours: Map<Long, Int>): Boolean {
+            val todaysSteps = hours.filterKeys { day(it) == day(now) }.values.sum()
+            return text(R.id.textHomeStepValue) == "$todaysSteps"
+        }
+        assertTrue(AppHost.idleUntil { showsStepsOf(mapOf(earlier to 1200, later to 1500)) && !refresh.isRefreshing })
         assertEquals("71.5", text(R.id.textHomeBodyWeightValue))
         assertFalse("Connect a health app" in AppHost.texts(list))
         val synced = PreferenceHub.systemDataProvider.fitnessDataSyncLastTime
@@ -114,7 +126,18 @@
         assertEquals(1500, phone.backend.health.steps(phone.token)[later])
         assertEquals(synced, PreferenceHub.systemDataProvider.fitnessDataSyncLastTime)
 
-        // A pull syncs at once; with Google Fit connected too, its readings come first.
+        // A pull syncs at once: the 300 steps that stayed on the phone go up, the tab shows them and the sync
+        // time moves on.
+        val pulledAt = System.currentTimeMillis()
+        pull(refresh)
+        assertTrue(AppHost.idleUntil { phone.backend.health.steps(phone.token)[later] == 1800 })
+        assertEquals(mapOf(earlier to 1200, later to 1800), phone.backend.health.steps(phone.token))
+        assertTrue(AppHost.idleUntil { showsStepsOf(mapOf(earlier to 1200, later to 1800)) && !refresh.isRefreshing })
+        assertTrue(AppHost.idleUntil {
+            PreferenceHub.systemDataProvider.fitnessDataSyncLastTime in pulledAt..System.currentTimeMillis()
+        })
+
+        // With Google Fit connected too, its readings come first.
         HealthApps.signInGoogleFit()
         HealthApps.googleFit(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 2000f, later + 30 * 60_000)
         HealthApps.googleFit(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 70.8f, now - 30_000)
@@ -122,5 +145,8 @@
         assertTrue(AppHost.idleUntil { phone.backend.health.steps(phone.token)[later] == 2000 })
         assertEquals(mapOf(earlier to 1200, later to 2000), phone.backend.health.steps(phone.token))
         assertTrue(AppHost.idleUntil { phone.backend.health.weights(phone.token) == mapOf(day(now) to 70.8f) })
+        // The tab follows: both cards show the new readings.
+        assertTrue(AppHost.idleUntil { showsStepsOf(mapOf(earlier to 1200, later to 2000)) && !refresh.isRefreshing })
+        assertTrue(AppHost.idleUntil { text(R.id.textHomeBodyWeightValue) == "70.8" })
     }
 }
